The bean card presenter treats every request as if it were the only one. When two overlap, the first answer takes the loading indicator down while the other still runs, a late answer to an older card list or gift pack load replaces newer data, and a second tap sends the exchange twice. The indicator should go up once and stay until the last request using it ends. Answers and failure messages from a replaced load should not reach the screen's data or error callbacks. Submitting while an exchange is unanswered should do nothing. A request running alone should behave as now.

The presenter keeps no record of what it has started. Each of the three calls goes to the model, and its subscriber and error hook then call view.hideLoading() unconditionally. That is right when exactly one request exists, and wrong as soon as there are two. The indicator belongs to the screen, yet every request switches it off as though it were the sole owner.

The retry policy makes overlap more likely than it first looks. The submission and the card list both use RetryWithDelay(2, 10), so a failing attempt may resubscribe up to two more times, ten seconds apart. During that wait nothing reaches the view apart from the indicator. A user who refreshes or taps again in that window creates a second request beside the first, and both eventually report.

Take two list loads, A and B. A's first attempt fails and waits ten seconds; meanwhile B starts and is answered at once. Under the present lines the view gets showLoading, showLoading, then hideLoading and B's data while A is still waiting. When A's retry succeeds, hideLoading comes again and A's payload is delivered over B's. If A fails for good instead, onBeanCardListError passes its message to view.onError even though a good list has already arrived.

With the new lines the same sequence gives one showLoading when A starts, because the count of loading requests goes from 0 to 1, and none for B, which takes it from 1 to 2. B's answer brings the count to 1, so the indicator stays, and B's data is delivered because B is the latest list request. A's answer brings the count to 0, the indicator is hidden once, and A's payload is dropped because cardListRequest points at B.

The submission has a sharper version of the problem. Two quick calls to submitBeanCard today send two exchange bodies. If the first succeeds, the view is asked to close itself, and the second answer then arrives at a screen that is probably on its way out, quite possibly with a refusal for a card that has just been used. I want the second call to return before it serializes anything, for as long as the first is unanswered. Once the first ends, with any code or with an error, submitting works again.

That rule also drops a different card submitted during the wait, and I accept that. Success closes the screen, so two parallel exchanges from one screen have no sensible outcome. Comparing cards would depend on how UserBeanCard defines equality, which I would have to check, and it would still leave the two-answers problem for cards that differ.

To hold the state I use a small private inner class, one object per request, rather than loose booleans. A plain counter would need every path to decrement exactly once, and a request can pass through more than one ending: an answer followed by completion, or the list's error hook followed by termination. The object remembers whether it is still running, so end() is harmless the second time. Its identity also serves to tell whether a load has been replaced.

I considered cancelling the older load when a new one starts. That would save a response nobody wants, but it needs a subscription handle the current chains never keep, and how the two shared transformers react to cancellation has to be checked first. Ignoring the old answer gives the screen the same result with far less reach. The cost is that if the newest load fails and an older one then succeeds, the older data is not shown. I prefer the simple rule that the latest request decides what the screen sees.

The gift pack call needs care because it never shows an indicator but does hide one when it ends. The payment screens call getGoodsPack on their own presenter, and one of them may well put up its own indicator and count on this call to remove it. So I keep that behaviour: a pack request does not add to the count, but when it ends and the count is 0 it still calls hideLoading. Only when a counted request is running does it leave the indicator alone.

For the error side, the submission and pack hooks do nothing except hide the indicator, so they become redundant. I replace them with doOnTerminate, which runs on an error before the subscriber sees it, just as doOnError does, and so keeps the order of hiding first and handling second. It also runs on completion, which covers a stream that finishes without any answer. Today that case would leave the indicator up; with the new guard it would also block further submissions, so it has to be covered.

The list keeps its own hook because it also sends a message to view.onError. The hook now takes the request, ends it first and then reports only if that request is still the latest, so for a single load the view sees hideLoading followed by onError exactly as before. The inherited error handler still receives the failure of a replaced load, since the subscriber is unchanged in that respect. I leave that alone: whatever it does with transport errors is a shared policy, not a matter for this screen.

Calling showLoading only on the step from 0 to 1 is deliberate. If I kept one show per request and only one hide at the end, a view that opens a new dialog on every call could be left with one on screen. One show matched by one hide is balanced for any reasonable implementation. For a request running alone the count goes 0, 1, 0, and the view gets the same two calls as it does now.

On threading, the new fields are plain and unsynchronized. They are touched when a public method is called and in the same callbacks that already call the view directly, so they are probably confined to the main thread by the shared schedulers. A stream cancelled without any terminal event would leave its request marked as running; that most likely happens only when the screen goes away, and the presenter with it.

Tests should use a fake view that records calls and a model whose answers can be released by hand. They should pin down that two overlapping list loads give one showLoading, one hideLoading after the last answer, and only the newer data in either order of arrival. They should check that a late failure of the older load does not reach view.onError, that a second submission during the first reaches the model zero times, and that one after a failure goes through. A pack load alone should still produce a hideLoading, and a pack load ending during a list load should not.

@@ -3,8 +3,9 @@
  * a gift pack, and loads the user's card list. Each public method serializes any input to a JSON
  * body with Gson, runs the model's RxJava call through the two shared RxSchedulers transformers,
  * and reports back through view callbacks. A response code of zero means success. Any other code
- * shows the server message only when it has text. Transport errors hide the loading indicator and
- * then go to the inherited error handler.
+ * shows the server message only when it has text. Transport errors end the request and then go to
+ * the inherited error handler. Overlapping requests share one loading indicator, which stays up
+ * until the last of them ends, and the result of a replaced load is dropped.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -30,6 +31,46 @@
 
 public class BeanCardPresenter extends BasePresenter<BeanCardMvp.BeanCardApi, BeanCardMvp.BeanCardView> {
 
+    // Requests that use the loading indicator and have not ended yet.
+    private int loadingRequests;
+
+    // The latest request of each kind, running or ended; null until the first one starts.
+    private BeanCardRequest submitRequest;
+    private BeanCardRequest goodsPackRequest;
+    private BeanCardRequest cardListRequest;
+
+    /**
+     * One call to the model, from its start to its answer or final error. The first request that
+     * uses the indicator shows it, and it is hidden when a request ends with no such request left.
+     */
+    private final class BeanCardRequest {
+        private final boolean loading;
+        private boolean running = true;
+
+        BeanCardRequest(boolean loading) {
+            this.loading = loading;
+            if (loading && loadingRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Safe to call again: an answer is followed by the end of its stream.
+         */
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (loading) {
+                loadingRequests--;
+            }
+            if (loadingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     public BeanCardPresenter(Context context, BeanCardMvp.BeanCardView view) {
         // The model, view, context and errorHandler fields used below are inherited from
         // BasePresenter; this binds the model to a new MarketingApi.
@@ -42,24 +83,14 @@
     }
 
     /**
-     * Runs from doOnError, before the subscriber's own error path, so the indicator is hidden
-     * whatever the handler does next; no message reaches the view from here.
-     */
-    private void onSubmitCardError(Throwable throwable) {
-        view.hideLoading();
-    }
-
-    /**
-     * Unlike the other error hooks, this also passes the throwable's message to view.onError, so
-     * the list screen can show the failure.
-     */
-    private void onBeanCardListError(Throwable throwable) {
-        view.hideLoading();
-        view.onError(throwable.getMessage());
-    }
-
-    private void onGoodsPackError(Throwable throwable) {
-        view.hideLoading();
+     * Unlike the other calls, the list passes the throwable's message to view.onError, so the list
+     * screen can show the failure. The failure of a replaced load is not passed on.
+     */
+    private void onBeanCardListError(BeanCardRequest request, Throwable throwable) {
+        request.end();
+        if (request == cardListRequest) {
+            view.onError(throwable.getMessage());
+        }
     }
 
 
@@ -67,22 +98,27 @@
      * 提交豆卡
      */
     public void submitBeanCard(UserBeanCard card) {
+        // Only one exchange runs at a time; a further call is ignored until it has ended.
+        if (submitRequest != null && submitRequest.running) {
+            return;
+        }
         // A fresh Gson instance serializes the whole card into the JSON body sent with the
         // exchange call.
         String jsonStr = new com.google.gson.Gson().toJson(card);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonStr);
-        view.showLoading();
+        final BeanCardRequest request = new BeanCardRequest(true);
+        submitRequest = request;
         // RetryWithDelay(2, 10) resubscribes up to two more times, ten seconds apart, before the
-        // error reaches doOnError and the subscriber.
+        // error reaches doOnTerminate and the subscriber.
         model.exchangeBeanCard(body).retryWhen(new RetryWithDelay(2, 10))
                 .compose(com.dalmenex.http.RxSchedulers.applySchedulers())
                 .compose(com.dalmenex.http.RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onSubmitCardError(throwable))
+                .doOnTerminate(() -> request.end())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<String> baseObject) {
-                        view.hideLoading();
+                        request.end();
                         // Code 0 shows a fixed string resource and asks the view to close itself;
                         // a non-zero code with an empty message ends with only the indicator
                         // hidden.
@@ -101,16 +137,21 @@
      * 获取礼包详情
      */
     public void getGoodsPack() {
-        // With a retry count of 0 a failure is not retried; this call shows no loading indicator
-        // before starting, though the response path still hides it.
+        // This call shows no loading indicator before starting, though its end still hides one
+        // unless another request is using it. With a retry count of 0 a failure is not retried.
+        final BeanCardRequest request = new BeanCardRequest(false);
+        goodsPackRequest = request;
         model.getBeanGoodsPack().retryWhen(new RetryWithDelay(0, 10))
                 .compose(com.dalmenex.http.RxSchedulers.applySchedulers())
                 .compose(com.dalmenex.http.RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onGoodsPackError(throwable))
+                .doOnTerminate(() -> request.end())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<AndroidBeanGoodsPack>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<AndroidBeanGoodsPack> baseObject) {
-                        view.hideLoading();
+                        request.end();
+                        if (request != goodsPackRequest) {
+                            return;
+                        }
                         // A success code with null data delivers nothing to the view; a non-zero
                         // code goes to view.onError rather than showMessage.
                         if (baseObject.getRetCode() == 0) {
@@ -128,15 +169,21 @@
      * 获取我的豆卡列表
      */
     public void getBeanCardList() {
-        view.showLoading();
+        final BeanCardRequest request = new BeanCardRequest(true);
+        cardListRequest = request;
         model.listBeanCards().retryWhen(new RetryWithDelay(2, 10))
                 .compose(com.dalmenex.http.RxSchedulers.applySchedulers())
                 .compose(com.dalmenex.http.RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onBeanCardListError(throwable))
+                .doOnError(throwable -> onBeanCardListError(request, throwable))
+                .doOnTerminate(() -> request.end())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<MyBeanCardListResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<MyBeanCardListResponse> baseObject) {
-                        view.hideLoading();
+                        request.end();
+                        // A retried older load can answer after a newer one; only the latest counts.
+                        if (request != cardListRequest) {
+                            return;
+                        }
                         if (baseObject.getRetCode() == 0) {
                             // The two parts of the payload are delivered separately: onLong fires
                             // only for a non-null longest time, and the card list fires only when
